The insurance plan child rows describe each insurance type poorly. When several plans of a type are checked, only the first one appears in the row's description and the rest are silently dropped. When sdew is checked as well, its text is glued straight onto the plan name with no separator, so the two run together. The description should list every checked plan in order, followed by the sdew text when it is checked, with the parts clearly separated. Callers should be able to choose the separator, and a row with nothing checked should still show an empty description.

Right now `bindItem` builds the description inline. It starts from an empty string, walks `dataItem.getPlans()`, appends the name of the first plan whose `isChecked()` is true and then breaks. If `getSdew()` is non-null and checked, it appends `context.getString(R.string.sdew_option)` directly after. The `break` is the reason later checked plans vanish. The bare `+=` is the reason the sdew text touches the plan name. The comments in that block even describe both behaviours as deliberate, but for a row meant to summarise what the agent chose, this hides selections and reads badly.

Take an item whose plans are A (checked), B (checked) and C (unchecked), with sdew checked. Today the description is "A" immediately followed by the sdew_option text, and B never shows. With the new logic it becomes "A, B, " followed by the sdew_option text.

Take an item with only B checked and sdew null. That gives "B" both today and after the change. A lone part never gets a separator, so single-choice rows look exactly as they do now.

I will move the description building out of `bindItem` into its own method, `buildDescription(InsuranceTo)`, and have `bindItem` call `holder.button.setDescText(buildDescription(dataItem))`. That keeps binding short and gives a test a direct way to check the string without inflating a layout. A small helper, `appendPart`, does the joining. It adds the separator only when the builder already holds text, so there is never a leading or trailing separator. It also skips a null or empty part. Today a null plan name would be concatenated as the literal "null", and an empty one would otherwise leave a doubled separator. Skipping both seems the only sensible reading.

I considered keeping the `String +=` style and just removing the `break`. That still leaves the separator problem and quadratic concatenation in a loop. A `StringBuilder` with one joining helper handles plans and sdew the same way, which is the point: sdew is just another part of the summary.

The separator becomes a field, `descSeparator`, initialised from a private constant `DEFAULT_DESC_SEPARATOR` set to ", ". A setter, `setDescSeparator`, lets the group adapter or another screen choose something else. It treats null as "no separator", which reproduces the old run-together style if someone really wants it. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new separator. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given it hands out `RecyclerView.ViewHolder`s, so that call should be available. That still has to be checked when compiling.

The constructor is unchanged. The group adapter creates one instance per group row with `new InsurancePlanChildAdapter(context)`, and that keeps compiling and behaving the same apart from the richer description. If the group adapter copies or compares the description text somewhere, it will now see the joined form. That is probably not the case, since it only turns item clicks into selections, but it is worth a glance.

Edge cases to cover. An item with no checked plan and no checked sdew still yields the empty string, because the builder stays empty. Sdew that is null still counts as unchecked, and I keep that comment next to the check. The sdew text alone, with no plans checked, appears with no separator in front of it. The order of plans follows the list from `getPlans()`. The divider logic at the end of `bindItem` is untouched: with three items, position 2 still hides it.

The file header says the description is made from "its chosen plan". I will reword it to say it lists the chosen plans, so it stays true. The old inline comments about taking only the first plan and adding no separator go away with the code they described.

A test should pin down the cases above:
- two checked plans plus checked sdew gives the joined string in list order;
- a single checked plan gives just its name;
- nothing checked gives an empty string;
- only sdew checked gives the bare sdew text;
- a null-named checked plan is skipped without a stray separator;
- after `setDescSeparator(null)`, parts are joined with nothing between them.

@@ -1,6 +1,7 @@
 /*
  * Renders each insurance type of a plan group as one settings-style row, with its name as the
- * title and a description made from its chosen plan and optional sdew flag.
+ * title and a description listing its chosen plans and optional sdew flag, joined by a
+ * separator that callers may change.
  * InsurancePlanGroupAdapter creates one instance per group row and turns its item clicks into
  * group-level selections.
  */
@@ -25,10 +26,23 @@
 public class InsurancePlanChildAdapter extends BaseRecyclerAdapter<InsuranceTo> {
 
 
+    /** Placed between checked plan names, and between the plans and the sdew text. */
+    private static final String DEFAULT_DESC_SEPARATOR = ", ";
+
     private Context context;
+    private String descSeparator = DEFAULT_DESC_SEPARATOR;
 
     public InsurancePlanChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed between parts of the description. A null separator joins the parts
+     * with nothing between them.
+     */
+    public void setDescSeparator(String descSeparator) {
+        this.descSeparator = descSeparator == null ? "" : descSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,26 +54,41 @@
     public void bindItem(RecyclerView.ViewHolder vHolder, int position, InsuranceTo dataItem) {
         Holder holder = (Holder) vHolder;
         holder.button.setTitleText(dataItem.getName());
-        // Starts empty, so an item with no checked plan and no checked sdew gets an empty
-        // description.
-        String desc = "";
+        holder.button.setDescText(buildDescription(dataItem));
+        // The divider is hidden only under the last row; with 3 items, position 2 hides it and
+        // positions 0 and 1 show it.
+        holder.split.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the row description: every checked plan name in list order, followed by the sdew
+     * text when sdew is checked, all joined by the separator. An item with no checked plan and
+     * no checked sdew gets an empty description.
+     */
+    String buildDescription(InsuranceTo dataItem) {
+        StringBuilder desc = new StringBuilder();
         for (InsurancePlanItemTo itemTo : dataItem.getPlans()) {
             if (itemTo.isChecked()) {
-                desc += itemTo.getName();
-                // Only the first checked plan is used; any later checked plans are ignored.
-                break;
+                appendPart(desc, itemTo.getName());
             }
         }
 
-        // A null sdew counts as unchecked; when checked, its text is appended straight after the
-        // plan name with no separator added.
+        // A null sdew counts as unchecked.
         if (dataItem.getSdew() != null && dataItem.getSdew().isChecked()) {
-            desc += context.getString(R.string.sdew_option);
+            appendPart(desc, context.getString(R.string.sdew_option));
         }
-        holder.button.setDescText(desc);
-        // The divider is hidden only under the last row; with 3 items, position 2 hides it and
-        // positions 0 and 1 show it.
-        holder.split.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        return desc.toString();
+    }
+
+    // Skips null or empty parts so no stray separator appears.
+    private void appendPart(StringBuilder desc, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(descSeparator);
+        }
+        desc.append(part);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
